Badges can only show a single row today. A newline in the text is not in the alphabet, so it just leaves a one-cell blank gap and everything stays on one line. Screens that want a short stacked label, such as a count over a caption, have to build several badges and position them by hand. The badge should treat a newline as a row break and size itself to the widest row and all the rows. Each row should respect the badge's alignment, and callers need a way to set the vertical gap between rows. Single-line badges must look exactly as they do now.

Right now setText stores the string and sizes the actor to one row. The width is len * cellWidth + (len - 1) * spacing, with 0 for empty text, and the height is always cellHeight. In draw, x is offset once by the alignment using the whole width, and y is offset by -h / 2 only for alignment 4. The loop then walks every character of text. Each character is looked up with chars.indexOf, and x advances by cellWidth + spacing whether or not a cell was found. A '\n' is never in the alphabet, because chars is DIGITS plus the caller's extras and no caller passes a newline there. So "12\n34" draws as 1, 2, a blank cell, 3, 4 on one line, and the width counts five cells.

Callers set the alignment with 0 and 4. Nothing stops someone wanting two rows, but there is no way to get them. I want the newline to split the text into rows. The widest row sets the actor's width. The height becomes rows * cellHeight plus the gaps between rows. Each row is aligned on its own width, so centred multi-line text looks centred line by line and not ragged.

I split once, in setText, with text.split("\n", -1), and keep the result in a lines field so draw allocates nothing per frame. The limit of -1 matters. Without it "12\n" would drop its trailing empty row, and "" would come back as an array with one empty string anyway, which happens to be what I want. With -1, "12\n" is two rows and "" is one empty row of width 0. The empty row keeps the current width 0 and height cellHeight for empty text, so nothing changes for an empty badge.

The per-row width formula is now needed both in setText and in draw. I move it into a small private helper, lineWidth, so the two cannot drift apart. The existing comment about spacing only counting between cells moves onto that helper. Its "123" example still holds: 3 * 10 + 2 * 2 = 34.

Callers need to control the vertical gap, so I add an int field lineSpacing and a public setter. It is an int with default 0, like spacing, and it may be negative. That fits the existing callers, which pass spacings like -5 or -10 to pull cells together, and strips with transparent padding probably want the same trick vertically. The setter re-runs setText on the stored text so the size is refitted straight away. In the constructor setText runs while lineSpacing is still 0. cellWidth and spacing are already assigned at that point, so lineWidth is safe there.

For vertical layout I compute the block's top as the old y offset plus the height. That is -h / 2 + h for alignment 4, and h otherwise. Row r then sits at top - (r + 1) * cellHeight - r * lineSpacing, so the first row is on top, which is how text reads. For a single row, top is y0 + cellHeight and row 0 lands at y0. That is exactly the old y: 0 for alignments 0 and 6, and -cellHeight / 2 for 4. Horizontally, each row computes x from lineWidth of that row, with -lw / 2 for 4, -lw for 6 and 0 otherwise. For one row, lw equals getWidth(), so x matches the old value too.

Take a worked example with cellWidth 10, cellHeight 20, spacing 2, lineSpacing 4 and alignment 4. Today "123" has width 34, height 20, x starting at -17 and y at -10, and the new code gives exactly the same. Today "123\n4" has width 5 * 10 + 4 * 2 = 58 and height 20. It draws "123", a gap, then "4" on one row starting at x = -29. With the change the same text has width max(34, 10) = 34 and height 2 * 20 + 4 = 44, so top is -22 + 44 = 22. The row "123" sits at y = 2 from x = -17, and the row "4" sits at y = 22 - 40 - 4 = -22 from x = -5. Both rows are centred on the position, and the block is centred vertically.

I considered aligning every row to the block's overall width, which is simpler. It would leave short rows flush left inside a centred block, and that contradicts what alignment 4 and 6 promise in the class comment, so per-row alignment it is. I also considered honouring '\n' only when it is not an extra in the alphabet. No caller uses it as a cell, though, and a rule that depends on the alphabet would be surprising, so the newline is always a break. A '\r' stays an unknown character and still leaves a blank gap. That keeps the existing "outside the alphabet" rule intact, and I don't special-case it.

The class and file comments describe single-row layout and the alignment values, so I update both to mention rows. The draw comment about alignment gains the note that rows align on their own width. The text field stays. It still records what was set, and the line-spacing setter relies on it to rebuild the rows. setValue goes through setText unchanged, so CountAction, the counters in the reward popup and the gem labels keep working. A decimal number never contains a newline, so their size and layout do not move at all.

A test should confirm that every existing single-line case keeps its width, height and cell positions for alignments 0, 4 and 6. For "123" with the values above, that means 34 by 20. It should check that "123\n4" sizes to 34 by 44 and places the rows at the y values computed above. It should check that "12\n" yields two rows and height 2 * cellHeight + lineSpacing, and that "" is still 0 wide and cellHeight tall. A negative lineSpacing should shrink the height accordingly. Setting the line spacing should resize the actor immediately, without calling setText again.

Batch colour handling and the transform apply and reset stay around the new loops untouched, so tinting and the final reset to white behave as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as a row of equal-width cells sliced from one texture region, each character
- * picking the cell at its index in the digits-plus-extras alphabet. The constructor slices the
- * strip once, setText resizes the actor to fit the text, and draw applies the group transform,
- * offsets by alignment and lays the cells out left to right.
+ * picking the cell at its index in the digits-plus-extras alphabet. A newline starts a new row.
+ * The constructor slices the strip once, setText splits the text into rows and resizes the actor
+ * to fit the widest row and all rows, and draw applies the group transform, offsets each row by
+ * alignment and lays its cells out left to right, first row on top.
  */
 package com.aldalia.actor;
 
@@ -13,7 +14,8 @@
 
 /**
  * A number or short text drawn from one atlas strip: ten cells "0".."9", then one cell per extra
- * character. Alignment: 0 the text starts at the position, 4 it is centred on it, 6 it ends at it.
+ * character. Alignment: 0 each row starts at the position, 4 each row is centred on it and the
+ * block of rows is centred vertically, 6 each row ends at it.
  */
 public class BadgeActor extends Group {
 	private static final String DIGITS = "0123456789";
@@ -24,6 +26,8 @@
 	private final int spacing;
 	private int alignment;
 	private String text = "";
+	private String[] lines = { "" };
+	private int lineSpacing;
 
 	public BadgeActor(TextureRegion strip, int value, int spacing) {
 		this(strip, String.valueOf(value), "", spacing, 0);
@@ -63,10 +67,28 @@
 
 	public void setText(String text) {
 		this.text = text;
-		int len = text.length();
-		// Spacing is counted only between cells: "123" with cellWidth 10 and spacing 2 gives 3*10
-		// + 2*2 = 34, and empty text gives width 0 instead of -spacing.
-		setSize(len == 0 ? 0 : len * cellWidth + (len - 1) * spacing, cellHeight);
+		// A newline starts a new row; the limit -1 keeps trailing empty rows, so "12\n" is two
+		// rows and "" is one empty row.
+		lines = text.split("\n", -1);
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, lineWidth(line.length()));
+		}
+		// Rows are stacked with lineSpacing between them: two rows of cellHeight 20 with
+		// lineSpacing 4 give 44, and a single row keeps height cellHeight.
+		setSize(width, lines.length * cellHeight + (lines.length - 1) * lineSpacing);
+	}
+
+	/** Sets the vertical gap between rows, which may be negative like spacing, and refits the size. */
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+		setText(text);
+	}
+
+	// Spacing is counted only between cells: "123" with cellWidth 10 and spacing 2 gives 3*10
+	// + 2*2 = 34, and an empty row gives width 0 instead of -spacing.
+	private float lineWidth(int len) {
+		return len == 0 ? 0 : len * cellWidth + (len - 1) * spacing;
 	}
 
 	public void setAlignment(int alignment) {
@@ -80,18 +102,25 @@
 		applyTransform(batch, computeTransform());
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		float w = getWidth(), h = getHeight();
-		// Alignment 4 centres on both axes, 6 shifts only x, and any other value draws from the
-		// origin: width 34 with alignment 4 starts at x = -17.
-		float x = alignment == 4 ? -w / 2 : alignment == 6 ? -w : 0;
-		float y = alignment == 4 ? -h / 2 : 0;
-		for (int i = 0; i < text.length(); i++) {
-			// A character outside the alphabet leaves a blank gap, since x still advances below.
-			int cell = chars.indexOf(text.charAt(i));
-			if (cell >= 0) {
-				batch.draw(cells[cell], x, y, cellWidth, cellHeight);
+		float h = getHeight();
+		// Alignment 4 centres the block on both axes, 6 shifts only x, and any other value draws
+		// from the origin; each row is aligned on its own width, so with alignment 4 a row of
+		// width 34 starts at x = -17 whatever the widest row is.
+		float top = (alignment == 4 ? -h / 2 : 0) + h;
+		for (int r = 0; r < lines.length; r++) {
+			String line = lines[r];
+			float lw = lineWidth(line.length());
+			float x = alignment == 4 ? -lw / 2 : alignment == 6 ? -lw : 0;
+			// The first row is on top: row r sits r rows plus r gaps below it.
+			float y = top - (r + 1) * cellHeight - r * lineSpacing;
+			for (int i = 0; i < line.length(); i++) {
+				// A character outside the alphabet leaves a blank gap, since x still advances below.
+				int cell = chars.indexOf(line.charAt(i));
+				if (cell >= 0) {
+					batch.draw(cells[cell], x, y, cellWidth, cellHeight);
+				}
+				x += cellWidth + spacing;
 			}
-			x += cellWidth + spacing;
 		}
 		// Restores white so later batch draws are not tinted.
 		batch.setColor(Color.WHITE);
